The area list screen gives no trace of what happens to its native ad slot or its exit interstitial. When no ad appears, or none shows on leaving, nothing tells a developer whether the install was organic, the cache was empty, or the screen was opened without the interstitial flag.

Today `showNativeAd` returns silently when `FVApplication.isOrganic` is true. When the shared `FlameNativeUtils.mNativeAd` is null it places nothing and records nothing. Only the success path leaves a trace, through the "YS_show_jd" analytics event. Then, in every non-organic case, it asks `FlameNativeUtils.loadAdmobNativeAds` for a reload, and that call is not recorded either. `onBackPressed` shows the "jd" interstitial only when `showInter` is true. That flag comes from an intent extra that defaults to false, so a caller that forgets the extra quietly gets no interstitial. The screen is opened from both the main screen and the status screen, which makes it easy for one of them to differ here.

I want plain developer logs through `android.util.Log` under a class-level `TAG`, in the branches that are silent now. I am not adding analytics events. The existing "YS_show_jd" event is something reports probably depend on, and new events would change what gets sent to the analytics service. Debug-level logcat output changes no behaviour and no stored or remote data. The success path keeps its analytics event and needs no extra log line.

The logs cover four points: the organic early return, the missing cached ad, the reload request, and the value of `showInter` when the user goes back. I log `showInter` after `super.onBackPressed()` so the existing order stays as it is. The organic check becomes a braced block, but it still returns before `FlameNativeUtils.from` is set and before any reload, exactly as now. The only new import is `android.util.Log`.

Here is how the examples change. For an organic install, the screen today produces no output at all. With the logs it writes "showNativeAd: organic install, native ad skipped" and still returns early. For a non-organic install with an empty cache, today there is only a silent reload. With the logs it writes the no-cached-ad line and then the reload line. Pressing back on a screen opened without the extra now logs "onBackPressed: showInter=false", where today it says nothing. A test only needs to check that all of these paths behave the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,8 +78,13 @@
         showNativeAd();
     }
 
+    private static final String TAG = "FVAreaListActivity";
+
     private void showNativeAd() {
-        if (FVApplication.isOrganic) return;
+        if (FVApplication.isOrganic) {
+            Log.d(TAG, "showNativeAd: organic install, native ad skipped");
+            return;
+        }
         // Tags the shared native-ad state with this screen's name before any ad is placed or a new
         // load is started below.
         FlameNativeUtils.from = "jd";
@@ -94,7 +100,10 @@
             // Clears the shared cache so this ad object is not placed on another screen as well; a
             // replacement load is requested just below either way.
             FlameNativeUtils.mNativeAd = null;
+        } else {
+            Log.d(TAG, "showNativeAd: no cached native ad to place");
         }
+        Log.d(TAG, "showNativeAd: requesting native ad reload");
         FlameNativeUtils.loadAdmobNativeAds(getApplicationContext());
     }
 
@@ -103,6 +112,7 @@
         // The interstitial request comes after the default back handling has started closing this
         // screen.
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: showInter=" + showInter);
         if (showInter) {
             FlameInterUtils.showInterAd(this, "jd");
         }
